The confirmation side of the filter action does nothing. The yes/no helper shows an alert, but neither "Sim" nor "Não" can trigger anything, so no screen can use it to confirm a real operation. `confirmAction(type)` ignores its argument entirely.

Screens need to attach a yes/no confirmation to a type: a title, a text, what happens on Sim, and what happens on Não or back. `confirmAction(type)` should then show that confirmation. Existing calls must keep their current behaviour: the two-argument helper still shows a plain alert, and types without a confirmation still do nothing.

Today the class has two halves that do unequal amounts of work. `performAction` maps the type held in `mType` to one of three filter arrays and opens a `TipoFiltroDialog`. That part is functional. The other half is `confirmAction(int type)` and `confirmacao(String, String)`, and it is inert. `confirmAction` contains a switch with only a default branch that breaks. `confirmacao` builds an `AlertDialog` whose "Sim" and "Não" listeners have empty `onClick` bodies.

The consequence is that a caller can ask the user a yes/no question but can never learn the answer. That is why no screen can rely on this class to guard an operation. One screen passes a constant named `APAGAR_ENVIADOS` as the type. That is probably exactly the kind of action that wants a confirmation first, and there is currently no way to wire one up.

The cause is simple. Neither method accepts or stores anything that could run when a button is pressed. `confirmacao` takes only a title and a text. `confirmAction` takes only the type and has nowhere to look it up.

I see two shapes the fix could take. The first follows the switch that is already in `confirmAction`: add case labels for particular types and hard-code what each does. That would bake screen-specific behaviour (deleting orders, for instance) into a utility class that only knows a `Context`. It would also force this class to reach into code it has no business calling.

The second shape lets each screen hand over its own title, text and tasks, and lets this class show them. I prefer the second. It keeps the class generic in the same way the filter arrays are data, not logic. Each screen keeps ownership of what "Sim" means for it.

So the new `confirmacao` overload takes a title, a text, a `Runnable` for Sim and a `Runnable` for Não. The Sim listener calls the first. The Não listener calls the second. A new `OnCancelListener` also calls the second, because the dialog is cancelable and pressing back should count as declining, not as silently nothing.

On the platform, a button click dismisses the dialog without cancelling it, while back cancels it. So the Não task runs exactly once in either path, and never after Sim.

The existing two-argument `confirmacao(String, String)` stays, with the same signature. It now delegates with two nulls. A caller of it sees the same alert with the same buttons, title, text and cancelability as before.

For `confirmAction`, I keep a `Map<Integer, Confirmacao>` in the instance. This needs the `java.util.HashMap` and `java.util.Map` imports. `Confirmacao` is a small private static holder for the title, the text and the two tasks.

A public registration method stores an entry per type, replacing any earlier one. A removal method drops it. `confirmAction(type)` looks the type up. If there is no entry it returns, which is exactly today's behaviour for every value. If there is an entry it calls the four-argument `confirmacao`.

The comment above the old switch claims the argument is not acted on. That is no longer true, so I replace it. The class header said `confirmacao` was a separate yes/no helper; it now needs to mention the tasks and the per-type lookup, so I rewrite that part too. The javadoc on `confirmacao` claimed neither listener runs code of its own. That moves to the overload and now states which task runs on which button.

A few edge cases matter. Either task may be null, because the two-argument form passes nulls and a screen may only care about Sim. So a small private `executar` helper checks for null before running.

That helper also wraps the run in a try/catch that prints the stack trace. This follows the error handling `performAction` already uses for anything other than `ActivityNotFoundException`. A task that throws then does not take down the dialog's click dispatch.

The anonymous listeners reach the parameters, so the two `Runnable` parameters are declared final to stay valid on older Java source levels. The listeners call `executar` on the enclosing instance. That is fine because the dialog lives no longer than the activity that owns this action.

Registering twice for the same type simply replaces the first entry, which is what a screen re-initialising its action bar would expect. The map is per instance, and each activity creates its own `ConfirmAction`, so registrations do not leak between screens.

Nothing in `performAction`, the filter arrays, `mType`, `TELA_PRODUTO` or the public `tipoFiltroDialog` field changes. Every existing constructor call keeps compiling and opens the same filter dialog as before.

As an example, take `confirmAction(2)` with nothing registered. Today it falls into the default branch and does nothing. Afterwards `confirmacoes.get(2)` is null and it returns, so it still does nothing.

Now suppose a screen registers type 2 with title "Apagar", text "Apagar pedidos enviados?", a task that deletes and a null cancel task. `confirmAction(2)` then shows an alert titled "Apagar" with that message. Pressing Sim runs the delete task once. Pressing Não or back runs nothing, because the cancel task is null.

For `confirmacao("Sair", "Deseja sair?")`, today and afterwards alike, the user sees the same dialog, and both buttons just close it.

A test should pin down several things. An unregistered type shows no dialog. A registered type shows its title and text. Sim runs only the confirm task, and Não and back run only the cancel task, each once. Null tasks are tolerated. Re-registration replaces the previous entry, and removal makes the type inert again. It should also check that a throwing task does not propagate out of the click.

@@ -2,8 +2,10 @@
  * Opens a filter-choice dialog for one screen type when this action-bar entry is performed. The
  * constructor fixes the context and the type; performAction then maps type 0 or 3 to the product
  * filters, 1 to the client filters and 2 to the order filters, builds a new TipoFiltroDialog from
- * that array and shows it. Any other type opens nothing. confirmacao is a separate helper that
- * shows a yes/no alert with the given title and text.
+ * that array and shows it. Any other type opens nothing. confirmacao shows a yes/no alert with the
+ * given title and text and, when given, runs one task on Sim and another on Não or on back.
+ * confirmAction(type) shows the confirmation registered for that type and does nothing for a
+ * type with none registered.
  */
 package br.com.evbera.utilidades;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.evbera.activities.R;
 
@@ -74,6 +79,28 @@
 	public TipoFiltroDialog tipoFiltroDialog;
 	private int mType;
 	
+	/**
+	 * Confirmations registered per type; confirmAction looks the type up here.
+	 */
+	private Map<Integer, Confirmacao> confirmacoes = new HashMap<Integer, Confirmacao>();
+	
+	/**
+	 * Title, text and the two tasks of one registered confirmation; either task may be null.
+	 */
+	private static class Confirmacao {
+		final String titulo;
+		final String texto;
+		final Runnable aoConfirmar;
+		final Runnable aoCancelar;
+		
+		Confirmacao(String titulo, String texto, Runnable aoConfirmar, Runnable aoCancelar){
+			this.titulo = titulo;
+			this.texto = texto;
+			this.aoConfirmar = aoConfirmar;
+			this.aoCancelar = aoCancelar;
+		}
+	}
+	
 	
 	    @Override
 		public void performAction(View view) {
@@ -115,12 +142,13 @@
 
 		@Override
 		public void confirmAction(int type) {
-			// The type argument is not acted on: every value falls to the default branch, which
+			// Shows the confirmation registered for this type; a type with none registered
 			// does nothing.
-			switch(type){
-			default:
-				break;
-		}
+			Confirmacao registrada = confirmacoes.get(type);
+			if (registrada == null) {
+				return;
+			}
+			confirmacao(registrada.titulo, registrada.texto, registrada.aoConfirmar, registrada.aoCancelar);
 			
 			 
 
@@ -128,10 +156,32 @@
 	}
 
 	/**
+	 * Registers the confirmation that confirmAction(type) shows for this type, replacing any
+	 * earlier one; aoConfirmar runs on Sim, aoCancelar on Não or back, and either may be null.
+	 */
+	public void registrarConfirmacao(int type, String titulo, String texto, Runnable aoConfirmar, Runnable aoCancelar){
+		confirmacoes.put(type, new Confirmacao(titulo, texto, aoConfirmar, aoCancelar));
+	}
+	
+	/**
+	 * Removes the confirmation registered for this type, so confirmAction(type) does nothing again.
+	 */
+	public void removerConfirmacao(int type){
+		confirmacoes.remove(type);
+	}
+	
+	/**
+	 * Shows the yes/no alert with the given title and text and no task on either button.
+	 */
+	public void confirmacao(String titulo,String texto){
+		confirmacao(titulo, texto, null, null);
+	}
+	
+	/**
 	 * Builds a new alert on each call with the given title and text; it can be cancelled with
-	 * back, and neither the Sim nor the Não listener runs code of its own.
-	 */
-	public void confirmacao(String titulo,String texto){
+	 * back. aoConfirmar runs on Sim, aoCancelar on Não or on back, and either may be null.
+	 */
+	public void confirmacao(String titulo,String texto,final Runnable aoConfirmar,final Runnable aoCancelar){
 		AlertDialog dialogClientes = new AlertDialog.Builder(mContext).create();
 		dialogClientes.setTitle(titulo);
 		dialogClientes.setMessage(texto);
@@ -139,6 +189,7 @@
 		
 		dialogClientes.setButton("Sim", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				executar(aoConfirmar);
 			
 			         	
 			}
@@ -148,13 +199,35 @@
 			
 			dialogClientes.setButton2("Não", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					executar(aoCancelar);
 				
 				         	
 				}
 			});
 		
 		
+		dialogClientes.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				executar(aoCancelar);
+			}
+		});
+		
 		dialogClientes.show();
 	}
+	
+	/**
+	 * Runs a confirmation task if there is one; an exception it throws is only printed as a
+	 * stack trace, as in performAction.
+	 */
+	private void executar(Runnable tarefa){
+		if (tarefa == null) {
+			return;
+		}
+		try {
+			tarefa.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
